The content chooser grid can serve only one flow today. Picking an item always clears the navigation stack and opens screen 20003, and the title is always the "my memes" one. Another screen that wants the user to pick one of their own items cannot reuse it without losing its place. Let whoever opens the chooser set the title, set the screen that follows and keep the stack. Also let the hosting fragment or activity take the picked item itself, so that no navigation happens. A chooser opened without any of this must behave exactly as now, and abused items must stay unpickable.

The chooser has a general job, letting the signed-in user pick one of their own items, but its ending is fixed. In onPositionChanged, a content item that is not abused leads to rootNavigationController.clearStack() followed by openScreenById with the literal 20003. Nothing about the opener has any influence on that. The title has the same shape: onViewCreated hands titleString to the action bar unconditionally.

The costly part is clearStack. If some other screen opens the chooser to attach an item to work in progress, the pick throws away the very screen that asked. The picked GarlaVel goes to screen 20003 and to nobody else, so the asker cannot get it back. Anyone needing a second picking flow has to copy the fragment or special-case this method, and both are poor ways to change a destination.

I see two distinct needs. One is a caller that still wants navigation, but to a different screen or with the stack left alone. The other is a host that wants the item handed over and no navigation at all. Squeezing both into one mechanism makes one of them awkward, so I treat the first as configuration and the second as a callback.

For configuration I use fragment arguments. Public fields or setters would be shorter to write, but the platform recreates fragments through the no-argument constructor, and values set by hand on the old instance are lost then. Arguments are kept and handed back. A title, an int and a boolean all fit a Bundle directly. I add a static newInstance that fills them in, and I keep the keys public so that code which already creates the fragment another way can call setArguments itself.

That second route matters, because MenuFragmentFactory recognises this fragment by the tag "ContentChooserGridFragment" and probably builds it with the plain constructor. I therefore declare no constructor, and the implicit one remains. A chooser built that way has no arguments of mine, and every read has to fall back to today's value. The injector assigns the public fields by name, so I leave those names alone too.

For the callback I look the host up at the moment of the pick instead of storing a listener. A stored listener has the same recreation problem as a setter, and it can also keep a dead host alive. Asking getParentFragment() first and getActivity() second always reaches the current owner. Target fragments with onActivityResult are the other familiar route, but they would need the content packed into an Intent, and I would have to check whether GarlaVel supports that. A direct method call passes the object as it is.

The callback returns a boolean. True means the host has taken the item and the chooser does nothing more. False means the host declines, and the next candidate is asked, then the ordinary navigation runs. This lets an activity that hosts several flows implement the interface once and answer only while it is actually waiting for an item. The interface is new, so no existing parent or activity implements it, and present flows never enter that branch.

Take a chooser with no arguments where the user picks the item at position 4 and isAbused() is false. At present the stack is cleared and openScreenById receives 20003 with the content. Under the new code neither host implements the interface, so both offers return false. getArguments() gives null or a Bundle without my keys, the screen id falls back to 20003 and keepStack to false. The same two calls follow in the same order.

Now take arguments with the title "Pick one", screen id 20010 and the keep-stack flag set to true. At present all three are ignored: the bar shows titleString, the stack is wiped and 20003 opens. Under the new code the bar shows "Pick one", clearStack is not called, and openScreenById receives 20010 with the content. If the parent fragment also implements the interface and returns true, then neither navigation call happens, and the arguments only decide the title.

The abused check has to come before the offer to the host. If the host were asked first, a flagged item could slip into a flow that had no reason to check it, and the rule would hold only for the navigation path. I turn the condition into an early return, so an abused item reaches neither the host nor the controller. That is the present result for the controller, extended to the new recipient.

The title needs a little care. A caller may only want to change the destination and pass null for the title, and an empty string in the action bar would look broken. Both cases fall back to titleString, using the TextUtils.isEmpty test. The fallback is read when the view is created, at the same point where titleString is read today, so the resource binding that fills it has the same timing as before. The empty text stays noMemesString, since it describes the user's items whatever the flow.

I give the argument keys a content_chooser prefix. The parent classes may well read arguments of their own, and a bare "title" could collide with one of them without anyone noticing. The fallback screen becomes a named constant holding 20003, so the default and its documentation sit in one place. I do not validate the screen id: the controller owns the set of ids, and guessing at a valid range here would only go stale.

Keeping the stack has a consequence worth knowing: the chooser probably stays beneath the opened screen, and going back returns to the grid. That is what a caller asks for by setting the flag, and picking again from there simply runs the same path once more. Whether the target screen accepts a GarlaVel the way 20003 does is for each caller to check, because the chooser passes the content along without knowing the screen.

A test should pin the default first: no arguments and a plain host give clearStack and then 20003. Next come a custom screen with the flag true, where clearStack must never be called, and the same with the flag false. A parent returning true must stop both the activity from being asked and any navigation, while a parent returning false must let the activity have its turn. An abused item must reach nobody. For the title, I would cover a given text, null and the empty string. The class comment also has to say that the ending can vary, since it currently promises a screen for every pick.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's own approved, non-abused items in a grid and opens a screen for an
- * item when one is picked. onViewCreated sets the title and empty text, then calls loadInitial.
+ * Shows the signed-in user's own approved, non-abused items in a grid. A picked item is offered to
+ * the hosting fragment or activity first; when neither takes it, a screen is opened for it. The
+ * title, that screen and the handling of the navigation stack can be set through the arguments.
+ * onViewCreated sets the title and empty text, then calls loadInitial.
  * When requestFeed is called, it asks the user timeline endpoint for the current uid, with filter
  * parameters built by FilterBuilder. cancelRequests saves the loaded feed in the repository cache
  * and setupListeners puts it back into the adapter; both use the same key, made of the uid and the
@@ -46,11 +48,55 @@
 public final class ContentChooserGridFragment extends GridFeedFragment {
 
 	/**
+	 * Title for the action bar. Without it, or when it is empty, the default title is shown.
+	 */
+	public static final String ARG_TITLE = "content_chooser.title";
+
+	/**
+	 * Id of the screen opened with the picked item. Without it DEFAULT_SCREEN_ID is opened.
+	 */
+	public static final String ARG_SCREEN_ID = "content_chooser.screen_id";
+
+	/**
+	 * When true, the navigation stack is left alone before the screen is opened.
+	 */
+	public static final String ARG_KEEP_STACK = "content_chooser.keep_stack";
+
+	public static final int DEFAULT_SCREEN_ID = 20003;
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to receive the picked item.
+	 */
+	public interface OnContentChosenListener {
+
+		/**
+		 * Returns true when the item has been taken and the chooser must not open any screen.
+		 */
+		boolean onContentChosen(GarlaVel content);
+	}
+
+	/**
+	 * Creates a chooser for a flow of its own. The title may be null to keep the default one.
+	 */
+	public static ContentChooserGridFragment newInstance(String title, int screenId, boolean keepStack) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_SCREEN_ID, screenId);
+		args.putBoolean(ARG_KEEP_STACK, keepStack);
+		ContentChooserGridFragment fragment = new ContentChooserGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Filled from resources by the view binding class, not by the injector.
 	 */
 	@BindString(R.string.profile_no_memes)
 	public String noMemesString;
 
+	/**
+	 * Default title, used when the arguments bring none.
+	 */
 	@BindString(R.string.feed_my_memes_title)
 	public String titleString;
 
@@ -166,14 +212,43 @@
 
 	@Override
 	public void onPositionChanged(int position) {
-		// Items flagged as abused are ignored. Any other item clears the navigation stack and
-		// opens screen id 20003 with the item's content.
+		// Items flagged as abused are ignored, so they reach neither a host nor a screen.
 		ContentItem<GarlaVel> item = getAdapter().getItem2(position);
 		GarlaVel content = item.getContent();
-		if (!content.isAbused()) {
+		if (content.isAbused()) {
+			return;
+		}
+		// The nearest host is asked first. Navigation happens only when nobody takes the item.
+		if (offerToHost(getParentFragment(), content) || offerToHost(getActivity(), content)) {
+			return;
+		}
+		openNextScreen(content);
+	}
+
+	/**
+	 * Hands the item to the host if it listens for picks. Returns true when the host has taken it.
+	 */
+	private boolean offerToHost(Object host, GarlaVel content) {
+		return host instanceof OnContentChosenListener
+			&& ((OnContentChosenListener) host).onContentChosen(content);
+	}
+
+	/**
+	 * Opens the screen named in the arguments. Without arguments the navigation stack is cleared
+	 * and DEFAULT_SCREEN_ID is opened.
+	 */
+	private void openNextScreen(GarlaVel content) {
+		int screenId = DEFAULT_SCREEN_ID;
+		boolean keepStack = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			screenId = args.getInt(ARG_SCREEN_ID, DEFAULT_SCREEN_ID);
+			keepStack = args.getBoolean(ARG_KEEP_STACK, false);
+		}
+		if (!keepStack) {
 			rootNavigationController.clearStack();
-			rootNavigationController.openScreenById(Integer.valueOf(20003), content);
-		}
+		}
+		rootNavigationController.openScreenById(Integer.valueOf(screenId), content);
 	}
 
 	@Override
@@ -181,11 +256,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Assumes the hosting activity provides a support action bar.
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle(titleString);
+		actionBar.setTitle(getChooserTitle());
 		setEmptyText(noMemesString);
 		updateMenu();
 		// Runs last, so the title and the empty text are already in place when loading starts.
 		loadInitial();
+	}
+
+	private String getChooserTitle() {
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		return TextUtils.isEmpty(title) ? titleString : title;
 	}
 
 	public void clearViewCache() {
